Opening the one-time password screen without a usable account position gives a broken result. If the launching intent has no extras at all, the screen crashes on start. If the extras lack the position, or carry a negative one, the screen opens with only its title area and an empty card. The load then fails with nothing but a logged error, and the refresh timer keeps ticking while the screen is in front. Wanted: in all of these cases the screen closes right away instead of crashing or showing an empty card. Valid positions keep working exactly as they do now.

Today `readAccountPosition` first runs `Preconditions.checkNotNull(intent.getExtras())`. It then reads `"ACCOUNT_LIST_POSITION"` with `getIntExtra`, falling back to `noPosition`, which is -1, and always calls `presenter.loadAccount` with whatever it got. The javadoc on `noPosition` already admits what follows. The -1 fails the model's element index check, the load ends in a logged error, and no token view appears.

So a missing position is not handled. It is only pushed into the model and turned into a blank card. The same happens for any negative value a caller might put in the intent. When there are no extras at all, the Guava check throws and the activity dies during `onCreate`. That happens after the content view, up button and token styling are already set up.

The blank-card case is worse than it looks. `onCreate` goes on to `setupSubtitle`, so the card shows its subtitle as if a token were coming. `onResume` then calls `presenter.start()`, and per the comment on it that subscribes a one-second timer. That timer runs for an account that was never loaded. The user sees a screen that looks valid but will never show a code.

The screen has nothing meaningful to show without an account, and its parent is reachable through the up button. So the right reaction is to close it. I want `readAccountPosition` to report whether it actually requested a load. `onCreate` can then `finish()` and return before `setupSubtitle` when it did not.

Calling `finish()` inside `onCreate` makes the platform go straight to `onDestroy`, skipping `onStart`, `onResume` and `onPause`. Because of that, `presenter.start()` is never reached, so the timer never starts and there is nothing for `presenter.stop()` to clear. I do not need an extra guard in `onResume` for this.

I considered clamping the position to 0, or letting the model keep rejecting it. Clamping would silently show the wrong account's code, which is worse than showing nothing. Leaving it to the model is the current behaviour, blank card included.

I also considered keeping the `Preconditions` check and only treating the missing key. But a crash for the no-extras case is just a harsher form of the same problem, and both cases should end the same way. So I drop the check and the `Preconditions` import it was the only user of. The method then handles a null `getExtras()` itself.

For reading the value I use the `Bundle` returned by `getExtras()` directly. I check `containsKey` first, so "key absent" is decided on its own and is not inferred from the default. Then I reject anything below zero. The key string moves into a private constant, since it is now used in two calls. Its value stays `"ACCOUNT_LIST_POSITION"`, so whatever puts the extra into the intent is unaffected.

Some things deliberately stay as they are. Positions at or past the end of the account list can only be judged by the model, so they still go through `loadAccount` and its index check. That case is out of reach here. The order of `setupWindow` and `setupProgressBar` before the position check also stays. The style still has to reach the presenter before any load, and these calls are harmless on a screen that finishes immediately. The injector wiring through `OtpInjector` and the Dagger component only needs the activity class, which does not change. The javadoc on `noPosition` describes the old outcome and the class header comment says nothing about a missing position, so I rewrite both to say the screen closes instead.

Some examples. With extras holding `ACCOUNT_LIST_POSITION` = 2, today and afterwards the presenter gets `loadAccount(2)` and the flow is unchanged. With extras present but no such key, today the presenter gets `loadAccount(-1)`, logs an error and leaves an empty card with a running timer. Afterwards no load is requested and the activity finishes. With `ACCOUNT_LIST_POSITION` = -3, the same holds. With no extras, today a `NullPointerException` comes from `checkNotNull`; afterwards the activity finishes quietly.

Callers that pass a valid position notice no difference. Callers that passed nothing no longer crash, and callers that passed a bad value no longer get an empty screen.

A test should launch the activity four ways and check each:
- With no extras, the activity is finishing and `loadAccount` is never invoked.
- With an unrelated extra only, the result is the same.
- With a position of -1, the result is the same.
- With a position of 0, `loadAccount(0)` is called once and the activity is not finishing.

The 0 case matters because it pins that the bound is "below zero" rather than "not positive".

@@ -1,7 +1,8 @@
 /*
  * Shows a time-based one-time password for one account. onCreate wires the injected presenter and
  * model, sets the layout, passes token view styling read from resources, and asks the presenter to
- * load the account at the position given in the launching intent. The model later calls back
+ * load the account at the position given in the launching intent. When the intent carries no
+ * usable position the screen closes right away instead of staying empty. The model later calls back
  * through the presenter into addTokenView and showAccount. onResume starts the model's refresh
  * timer and onPause stops it along with any pending load, so token changes are only checked while
  * the screen is in front.
@@ -17,8 +18,6 @@
 
 import com.privelio.authenticator.R;
 
-import com.google.common.base.Preconditions;
-
 import dagger.android.AndroidInjection;
 
 import localization.LocalizedStrings;
@@ -31,9 +30,12 @@
 
 public class OTPActivity extends ValidationBaseActivity implements OTPView {
 
+    private static final String ACCOUNT_LIST_POSITION = "ACCOUNT_LIST_POSITION";
+
     /**
-     * Used when the intent lacks a position; -1 fails the model's element index check, so the load
-     * ends in a logged error and no token view appears.
+     * Stands for a position missing from the intent. Any negative position, this one included,
+     * is never handed to the presenter, since the model's element index check would reject it
+     * with only a logged error and leave the card without a token view.
      */
     private static final Integer noPosition = -1;
 
@@ -55,13 +57,24 @@
         presenter.setTokenViewStyle(fontColor, progressBarColor, progressBarBackgroundColor, progressBarHeight, progressBarRoundCorner);
     }
 
-    private void readAccountPosition() {
+    /**
+     * Asks the presenter to load the account at the position from the launching intent. Returns
+     * false without requesting a load when the intent has no extras, no position, or a negative
+     * one, so the caller can close the screen instead of showing an empty card.
+     */
+    private boolean readAccountPosition() {
         Intent intent = getIntent();
-        // Throws when the intent carries no extras at all, before any load is requested.
-        Preconditions.checkNotNull(intent.getExtras());
-        int accountPosition = intent.getIntExtra("ACCOUNT_LIST_POSITION", noPosition);
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(ACCOUNT_LIST_POSITION)) {
+            return false;
+        }
+        int accountPosition = extras.getInt(ACCOUNT_LIST_POSITION, noPosition);
+        if (accountPosition < 0) {
+            return false;
+        }
 
         presenter.loadAccount(accountPosition);
+        return true;
     }
 
     private void setupWindow() {
@@ -120,7 +133,12 @@
 
         setupProgressBar();
 
-        readAccountPosition();
+        if (!readAccountPosition()) {
+            // Without a usable position there is no account to show; finishing here skips
+            // onResume, so the refresh timer never starts for an empty card.
+            finish();
+            return;
+        }
 
         setupSubtitle();
     }
